The sample list screen trusts the JSON it is handed completely. If the text is not a valid list of scan entries, the parse fails inside screen setup and the app crashes. A JSON null inside the array reaches the list as an empty slot. An empty or missing payload just shows a blank page, with nothing to say why. The screen should survive bad input. It should show every valid entry it receives. It should also tell the user briefly when the data cannot be read or when there are no samples, instead of crashing or sitting silently empty.

Right now initData wires up the RecyclerView and the title bar, reads the "value" extra and checks it with TextUtils.isEmpty. If there is text, it builds a TypeToken for List<YhbScanBean> and calls new Gson().fromJson(json, type). The result goes straight into adapter.setList. Nothing sits between the parser and the adapter, so every quirk of the input reaches one of them directly.

The first weakness is malformed input. fromJson throws JsonSyntaxException when the text is not JSON, or when it is JSON of the wrong shape, such as an object where an array is expected. That exception is not caught anywhere in initData, so it escapes screen setup and takes the activity down. The payload comes from another screen as a serialized string, so a change in how that string is built would show up here as a crash rather than as a visible problem.

The second weakness is element-level nulls. For input like "[{...}, null]", Gson happily returns a two-element list whose second element is null, and that list is handed to YhbWaitIdentAdapter as is. The adapter probably reads fields of each bean when it binds a row, so a null entry is likely to fail there. Even if it does not, an empty row has no meaning on a read-only sample list. The literal string "null" is a smaller case of the same thing: fromJson returns null itself, and adapter.setList receives null.

The third gap is feedback. An absent extra, an empty string and "[]" all end up as a blank list with no hint. The user cannot tell "there are no samples" apart from "something went wrong", and for a screen whose only job is to show this list, that is the difference that matters.

I want the parsing pulled out of initData into a private helper, parseSamples, placed in the private methods section next to setupTitleBarListeners. Its contract is simple. Missing or empty text gives an empty list, and so does a JSON null result. Null elements are skipped. Real syntax errors surface as JsonSyntaxException so the caller can tell them apart from genuine emptiness. The helper always returns a non-null list, which keeps initData a short sequence: parse, and if that throws, show a "could not be read" toast and stop. If the result is empty, show a "no samples" toast and stop. Otherwise hand the list to the adapter. The TypeToken comment moves along with the TypeToken, and the comment about a missing extra moves into the helper, where that decision now lives. The remark that setupRecyclerView must run before setList stays true and stays in place.

I considered swallowing the exception inside the helper and returning an empty list, but then the user would see the same message for corrupt data and for an empty order. That hides exactly the case a maintainer would want noticed. I also considered closing the screen when there is nothing to show. But the current behaviour leaves the screen open, and the back button in the title bar already handles leaving, so keeping the screen open with a toast is the smaller change in behaviour. An empty-state view inside the layout would look nicer, but it would need new views in the layout resource, while a Toast needs only the platform. The messages are plain string literals so the feature stays within this class.

The new code needs imports for android.widget.Toast, com.google.gson.JsonSyntaxException, java.util.ArrayList and java.util.Collections. The header comment also needs a sentence about the new handling, because it currently describes only the happy path. The static start method and the "value" key stay as they are, so the other activity that calls start with its orders JSON keeps working unchanged.

Some worked values show the difference. With the input "[{...}, null]", the present lines give the adapter a list of size two with a null at index one. The new lines give it a list of size one and no toast. With the input "{", the present lines throw JsonSyntaxException out of initData. The new lines catch it in initData, show "Sample data could not be read" and leave the list empty. With "[]" or a missing extra, the present lines show a blank list silently. The new lines show "No samples to show" and do not call setList. Well-formed non-empty input with only non-null entries behaves exactly as today.

A test should pin down parseSamples on several inputs. Null and empty text should both give an empty list. "null" should give an empty list. A mixed array should keep only its non-null beans, in their original order. "{" and a JSON object should both throw JsonSyntaxException. At screen level, an instrumented test can start the activity with malformed JSON and check that it does not crash. It can also start it with valid JSON and check that the adapter's item count matches the number of non-null entries.

@@ -2,8 +2,10 @@
  * Displays a read-only list of scanned sample entries handed over as a JSON string. The static
  * start method puts the JSON under the "value" extra. initData reads it back, has Gson turn it
  * into a list of YhbScanBean and gives that list to a YhbWaitIdentAdapter shown in a vertical
- * RecyclerView. initData relies on initUI having already looked up the title bar and list views,
- * and the title bar's back button closes the screen.
+ * RecyclerView. Malformed JSON no longer crashes the screen and null entries are dropped; a short
+ * toast tells the user when the data cannot be read or when there are no samples to show.
+ * initData relies on initUI having already looked up the title bar and list views, and the title
+ * bar's back button closes the screen.
  */
 package com.tortedor.app.mvp.activity.yhb;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tortedor.app.R;
 import com.tortedor.app.mvp.adapter.yhb.YhbWaitIdentAdapter;
@@ -23,6 +27,8 @@
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YhbIdentSampleSellerActivity extends BaseYhbActivity {
@@ -37,15 +43,19 @@
         setupRecyclerView();
         setupTitleBarListeners();
         String json = getIntent().getStringExtra("value");
-        // A missing or empty extra skips parsing and leaves the adapter with no items.
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // YhbScanBean objects instead of plain maps.
-            Type type = new TypeToken<List<YhbScanBean>>() {
-            }.getType();
-            List<YhbScanBean> bean = new Gson().fromJson(json, type);
-            adapter.setList(bean);
+        List<YhbScanBean> samples;
+        try {
+            samples = parseSamples(json);
+        } catch (JsonSyntaxException e) {
+            // The screen stays open with an empty list; the toast explains why.
+            Toast.makeText(this, "Sample data could not be read", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (samples.isEmpty()) {
+            Toast.makeText(this, "No samples to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setList(samples);
     }
 
     @Override
@@ -55,6 +65,32 @@
     }
 
     /*------------------------private methods---------------------------------------*/
+
+    /**
+     * Turns the handed-over JSON into the list to display. Never returns null: a missing or empty
+     * extra and a JSON null both give an empty list, and null elements are skipped. Text that is
+     * not a JSON list of scan entries throws JsonSyntaxException.
+     */
+    private List<YhbScanBean> parseSamples(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // YhbScanBean objects instead of plain maps.
+        Type type = new TypeToken<List<YhbScanBean>>() {
+        }.getType();
+        List<YhbScanBean> parsed = new Gson().fromJson(json, type);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<YhbScanBean> samples = new ArrayList<>();
+        for (YhbScanBean item : parsed) {
+            if (item != null) {
+                samples.add(item);
+            }
+        }
+        return samples;
+    }
 
     private void setupTitleBarListeners() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
